The product list shows a shop's rating as five star images, but only exact half steps from 0.0 to 5.0 are recognised. A rating such as 3.7 or 4.2 matches none of them, so its stars are never set. A fresh row then shows whatever the layout starts with, and a recycled row keeps the stars of the product it showed before, which is simply wrong. Out-of-range ratings have the same problem. Every rating should show sensibly, rounded to the nearest half star and kept between zero and five stars, and every row should always show the stars of its own product.

Today getView rebinds every text view on each call, but the stars go through a chain of eleven exact equality tests on info.star: 5.0, 4.5, 4.0 and so on down to 0.0. Each branch calls setStarStaus with five drawable ids spelled out by hand. The comment above the chain already admits the consequence: any other value leaves the images as the row last showed them. Combined with view recycling, that is a real display bug. The list reuses convertView, so a row that showed a 5.0 shop and is rebound to a 3.7 shop keeps five full stars next to the new shop's name and price.

The underlying cause is that the rating is treated as a key to look up, when it is really a quantity to draw. The comparisons with 5.0 show that info.star is numeric, probably a float or double filled from server data. Equality on such values is fragile. A float 4.5 widens to exactly 4.5, so the current tests do hit for clean half steps. But an average like 3.7, or a value that comes out as 4.4999 after some arithmetic, falls through every branch.

The least invasive fix would be a final else branch that blanks all five stars. That would stop stale images, but a 4.9 shop would show no stars at all, which misstates the rating just as badly. Writing out more branches for quarter steps only moves the gap. I think the right move is to replace the chain with a calculation. Clamp the rating to the range zero to five, turn it into a whole number of half stars with Math.round(rating * 2), and then decide each of the five positions from that count. A position at index i, counted from zero, is full when the count reaches (i + 1) * 2, half when the count is exactly one less than that, and empty otherwise. Every path sets all five images, so no row can ever keep old stars.

To make the per-position loop natural, the holder should keep its stars in an array instead of five separate fields. ViewHolder is a private inner class and setStarStaus is private, so nothing outside the adapter depends on either name. I can replace iv_star1 to iv_star5 with a single iv_stars array, filled in the inflation branch from R.id.img1 to R.id.img5 in that order. The lookup still happens once per inflated row, as it does today. setStarStaus with its five positional ids has no use once the chain is gone, so it gives way to a method that takes the rating and the holder, plus a small helper that picks the drawable for one position. The number five becomes a named constant. The clamp and the meaning of the array both refer to it, and the literal 5 would otherwise appear without explanation.

The rounding choice needs care. Math.round on a double rounds halves upward, so a rating exactly between two half steps goes up. Take 4.75: doubled it is 9.5, which rounds to 10, giving five full stars. Take 0.25: doubled it is 0.5, which rounds to 1, giving one half star. Rounding up at the midpoint feels right for a rating display and matches how most people read such values. Truncating instead would drop 4.9 to four and a half, which understates good shops. Math.round returns a long. After clamping, the doubled value is at most 10, so the cast to int is safe.

Out-of-range values need handling too. A negative rating clamps to zero and shows five empty stars. A rating above five clamps to five full stars. Infinity falls into the same two cases through the ordinary comparisons. NaN fails every comparison, so it would slip through a simple clamp and Math.round would turn it into 0. I would rather make that explicit, so NaN is tested first and treated as zero. The method takes a double. A float or int field widens into it, and a boxed Float or Double field would unbox and widen, so the call site compiles whichever numeric type info.star actually has.

Here is what changes for concrete inputs. For info.star = 3.7, the present lines match no branch and the star views keep their previous drawables. Doubled, 3.7 is 7.4, which rounds to 7 half stars. Positions 0, 1 and 2 need 2, 4 and 6, and 7 reaches all of them, so they are full. Position 3 needs 8 but the count is 7, which is exactly one less, so it is half. Position 4 needs 10, and 7 is neither that nor 9, so it is empty. The row therefore shows three full stars, one half star and one empty star. For info.star = 4.2, the present lines again leave the stars untouched. Doubled, 4.2 is 8.4, which rounds to 8, so the row shows four full stars and one empty one.

Exact half steps must keep their current look. For 2.5, the old chain sets full, full, half, empty, empty. Doubled, 2.5 is 5 half stars: positions 0 and 1 are full because 5 reaches 2 and 4, position 2 is half because 5 is one less than 6, and the rest are empty. That is the same result. The same check holds at the ends: 0.0 gives five empty stars and 5.0 gives five full stars, exactly as the first and last branches did. So no rating that displays correctly today changes appearance.

Several comments need mending. The comment above the chain claims the list uses the same mapping as the detail screen and describes the stale-image behaviour. After this change, both statements are false for the list, so it has to describe rounding and clamping instead. The header comment should mention that any rating is shown to the nearest half star. The detail screen probably still uses an exact-match chain of its own, and it would likely benefit from the same treatment. That belongs to its own file, though, so I leave it alone here and do not claim the two still agree.

The public surface does not change. The constructor signature stays, so ProductListActivity still builds the adapter with new ProductListAdapter(this, productInfos) exactly as before. The layout ids and drawable names stay the same, including star_nomal as it is spelled in the resources. The only behaviour a user notices is that ratings which are not exact half steps now show stars, and recycled rows no longer show the wrong product's stars.

A test should exercise the per-position rule directly, since it is pure integer logic. The counts 0, 1, 5, 9 and 10 should give the expected full, half and empty pattern. The rating method should also be pinned at its edges: 4.75 gives five full stars, 0.25 gives one half star, negative values and NaN give five empty stars, and 7.0 gives five full stars. One case should cover recycling. Binding the same row first to a 5.0 item and then to a 3.7 item should leave the last star empty and the fourth one half.

Beyond the stars, nothing else in getView changes. The text bindings, the unit suffixes on price and distance, and the inflation of product_list_item all stay as they are. The change stays focused on making the rating display complete and correct for every value the data can hold.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductInfo items to rows of the product list, showing name, shop, car style, price,
- * distance and a five-star rating. It builds on AbsDataAdapter, which provides mInflater and
- * getItem over the list passed in. Each newly inflated row caches its views in a ViewHolder stored
- * as its tag, so a recycled row is rebound without looking its views up again.
+ * distance and a five-star rating, where any rating is shown to the nearest half star. It builds
+ * on AbsDataAdapter, which provides mInflater and getItem over the list passed in. Each newly
+ * inflated row caches its views in a ViewHolder stored as its tag, so a recycled row is rebound
+ * without looking its views up again.
  */
 package com.raltelix.cheyixing.ui.maintenance;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends AbsDataAdapter<ProductInfo> {
+
+	/** Number of star views in a row, and the highest rating that can be shown. */
+	private static final int STAR_COUNT = 5;
 
 	public ProductListAdapter(Context context, ArrayList<ProductInfo> dataArray) {
 		super(context, dataArray);
@@ -37,11 +41,13 @@
 			holder.tv_carStyle = (TextView) view.findViewById(R.id.txt4);
 			holder.tv_address = (TextView) view.findViewById(R.id.txt5);
 			holder.tv_location = (TextView) view.findViewById(R.id.txt7);
-			holder.iv_star1 = (ImageView) view.findViewById(R.id.img1);
-	        holder.iv_star2 = (ImageView) view.findViewById(R.id.img2);
-	        holder.iv_star3 = (ImageView) view.findViewById(R.id.img3);
-	        holder.iv_star4 = (ImageView) view.findViewById(R.id.img4);
-	        holder.iv_star5 = (ImageView) view.findViewById(R.id.img5);
+			holder.iv_stars = new ImageView[] {
+					(ImageView) view.findViewById(R.id.img1),
+					(ImageView) view.findViewById(R.id.img2),
+					(ImageView) view.findViewById(R.id.img3),
+					(ImageView) view.findViewById(R.id.img4),
+					(ImageView) view.findViewById(R.id.img5)
+			};
 	        view.setTag(holder);
 		}
 		// Every field is set on each call, because a recycled row still shows the item it last
@@ -56,43 +62,10 @@
 		holder.tv_price.setText(info.price + "元");
 		holder.tv_location.setText(info.distance + "km");
 		
-        // Same mapping as the detail screen: only exact half steps from 0.0 to 5.0 match, e.g. 2.5
-        // gives two full, one half and two empty stars; any other value leaves the images as this
-        // row last showed them.
-        if (info.star == 5.0) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_full,
-                    holder);
-        } else if (info.star == 4.5) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_half,
-                    holder);
-        } else if (info.star == 4.0) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_nomal,
-                    holder);
-        } else if (info.star == 3.5) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_half, R.drawable.star_nomal,
-                    holder);
-        } else if (info.star == 3.0) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_nomal, R.drawable.star_nomal,
-                    holder);
-        } else if (info.star == 2.5) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_full, R.drawable.star_half, R.drawable.star_nomal, R.drawable.star_nomal,
-                    holder);
-        } else if (info.star == 2.0) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_full, R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal,
-                    holder);
-        } else if (info.star == 1.5) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_half, R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal,
-                    holder);
-        } else if (info.star == 1.0) {
-            setStarStaus(R.drawable.star_full, R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal,
-                    holder);
-        } else if (info.star == 0.5) {
-            setStarStaus(R.drawable.star_half, R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal,
-                    holder);
-        } else if (info.star == 0.0) {
-            setStarStaus(R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal, R.drawable.star_nomal,
-                    holder);
-        }
+		// Any rating is clamped to 0..STAR_COUNT and shown to the nearest half star, e.g. 2.5
+		// gives two full, one half and two empty stars and 3.7 gives three full, one half and one
+		// empty star; all five images are always set, so a recycled row never keeps old stars.
+		setStarRating(info.star, holder);
 		return view;
 	}
 	
@@ -101,19 +74,40 @@
 	 */
 	private class ViewHolder {
 		TextView tv_name,tv_carStyle,tv_address,tv_location,tv_price;
-		ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+		/** Star views from left to right, STAR_COUNT of them. */
+		ImageView[] iv_stars;
 	}
 
 
 
 	/**
-	 * Applies the five drawables left to right to the row's star views.
+	 * Shows a rating on the row's star views, left to right. The rating is clamped to
+	 * 0..STAR_COUNT and rounded to the nearest half star, halves rounding up, so 4.75 shows five
+	 * full stars. A rating that is not a number shows as empty stars.
 	 */
-	private void setStarStaus(int res1, int res2, int res3, int res4, int res5, ViewHolder holder) {
-        holder.iv_star1.setImageResource(res1);
-        holder.iv_star2.setImageResource(res2);
-        holder.iv_star3.setImageResource(res3);
-        holder.iv_star4.setImageResource(res4);
-        holder.iv_star5.setImageResource(res5);
-    }
+	private void setStarRating(double rating, ViewHolder holder) {
+		if (Double.isNaN(rating) || rating < 0) {
+			rating = 0;
+		} else if (rating > STAR_COUNT) {
+			rating = STAR_COUNT;
+		}
+		int halves = (int) Math.round(rating * 2);
+		for (int i = 0; i < holder.iv_stars.length; i++) {
+			holder.iv_stars[i].setImageResource(starResource(i, halves));
+		}
+	}
+
+	/**
+	 * Picks the drawable for the star at the given index, counted from zero, for a rating given
+	 * as a number of half stars.
+	 */
+	private int starResource(int index, int halves) {
+		int fullAt = (index + 1) * 2;
+		if (halves >= fullAt) {
+			return R.drawable.star_full;
+		} else if (halves == fullAt - 1) {
+			return R.drawable.star_half;
+		}
+		return R.drawable.star_nomal;
+	}
 }
